Once an entity is held, its resource (the authenticated user or game) never changes except through a fresh put or a restore at startup. After a restore the user resource may even come from the cache. If the user's profile or the game's settings change on the server, nothing can bring the held resource up to date without logging out or restarting. I want a way to reload a held entity's resource straight from the server, with the cache bypassed. Its guid and secret must stay as they are. Observers should hear about the refreshed entity the same way they hear about other changes.

Today the only place a held entity gets a resource after creation is getEntityResources. It runs once, inside the ensureSession worker, right after entities are rebuilt from preferences. For every type except GAME it sets preferCache to true, so a restored USER may well be given a cached AuthUser. After that the resource on the Entity is fixed. setResource is private and only getEntityResources calls it. The only other way to change the slot is put, which needs a guid, a secret and an already fetched resource. A caller that only wants the current server state of the held user or game has nothing to call. Going through put would also mean fetching and parsing the response itself, which duplicates the USER and GAME parsing that lives inside getEntityResources.

So the feature is a public operation that takes a type and refetches that entity's resource from its stored URI with the cache turned off. It keeps the guid, secret and the extra quickblox string. It swaps in the new resource and tells observers. It returns a boolean so the caller knows whether anything happened.

The parsing switch is the piece both paths need. I move it into a private static helper, parseResource, which takes the type and an already run GetSocialCommunication and returns the AuthUser or AuthGame built by ResourceFactory, or null for the other types. It declares throws Exception, since the original code wraps exactly this parsing in a catch of Exception. I deliberately leave the creation and run of the communication with the callers instead of folding them into the helper. In getEntityResources the run call sits outside the try. If I moved it inside, a failing request during restore would stop propagating and would instead silently drop the entity. Keeping run where it is leaves the restore path exactly as it behaves now: same preferCache choice per type, same catch that nulls the slot and continues, and same setResource on success.

For the new refreshResource, the question is how it should replace the resource. One option the code suggests is calling setResource on the existing Entity, the way a restore does. I prefer building a new Entity through the five-argument constructor that takes a Resource. Observers receive callOnEntityChanged with an old and a new value. Handing them the same object twice, already mutated, would make the old value useless for comparison. A fresh object keeps old and new distinct, exactly as put does. The guid, secret and terribleHackForQuickBlox are copied from the old entity through its private fields, which the outer class already reads directly in signCommunication.

That constructor takes the URI from the resource, so the new entity's URI is whatever the server now reports. To keep a later restore in step with memory, I write the URI key under the existing type name plus URI_SUFFIX and commit. That is the same key and format put already writes, so stored data stays compatible. Guid, secret and counter keys are left alone, because none of them change.

Locking needs care. The request goes out through GetSocialCommunication.run, which probably ends in signCommunication and therefore takes the same TransferableLock. I do not want to hold the session lock across a network round trip on an arbitrary caller thread. So the new method reads the entity through get, which locks briefly. It then runs the request and parses without holding the lock, and only then takes the lock for the swap. While the request was in flight, a clear, a put or a restore might have replaced the slot. So under the lock I compare the current slot with the entity I started from by reference. If it is no longer the same object, I release the lock and return false rather than overwrite newer state with a resource for a stale guid. The preference commit, the slot update and the observer notification all happen while the lock is held, in the same order put uses.

The failure cases all return false and leave everything as it was. That covers no entity held, a request or parse that throws (logged through Log.d with the same format-and-arguments style put uses), a type whose response is not parsed, and a slot that changed underneath. The parse returns null for SESSION, CAUSE, CHARITY and DEVELOPER, so refreshing those can never succeed. Returning false there is more honest than replacing a resource with null. It also protects the Resource-taking constructor, which dereferences the resource for its URI. This differs on purpose from getEntityResources, which drops the entity on failure. During a restore an unloadable entity is suspect, but a refresh of a working entity should not lose it because of a transient network error.

The request runs on the calling thread, and I say so in the method comment, since callers must keep it off the UI thread. I also considered putting the refresh inside a worker with lock transfer, as ensureSession and ensureGame do. But those methods are fire-and-forget and rely on the lock to make later callers wait. A refresh that reports success is simpler to use synchronously, and a caller that wants it off the main thread can wrap it themselves.

Consider a concrete case. Take a restored session where USER u1 was loaded in getEntityResources with preferCache true. Under the present code, get(USER).getResource() keeps returning that possibly cached AuthUser for the whole life of the process, and nothing can change that short of put. Under the new code, refreshResource(USER) builds a communication on the stored user URI with preferCache false, runs it and parses an AuthUser. It finds the slot still holding the same u1 entity, commits USER_uri from the new resource, and stores a new Entity with guid u1 and the same secret. Every registered observer then gets callOnEntityChanged(USER, old u1 entity, new u1 entity), and the method returns true. Because the guid and secret are untouched, the next signCommunication still yields a CAP of the form "CAP n session:… user:u1" and the same secrets string, so signing is unaffected.

Now the same call for CAUSE with an entity held. The request still runs, parseResource returns null, and the method returns false with no preference write, no slot change and no observer call. For GAME with no game held, get returns null and the method returns false before any request is made.

Observers are already used by the SDK's own classes to react to user changes. Profile screens, for example, check whether the held USER guid matches a given user. Those observers will now also see refresh events in which the guid is the same on both sides. Code that compares guids keeps working, and code that looks at the resource gets the fresh one.

Some comments need adjusting. The header comment lists which methods push changes to observers, so it gains the refresh. The Entity comment says only the resource can change afterwards, set by getEntityResources after a restore. That stays true, but I add that a refresh replaces the whole entity rather than mutating it, so nobody relies on in-place updates. The comment above the parsing in getEntityResources about only USER and GAME being parsed remains accurate, since the helper keeps exactly that switch.

A test should pin down a few things. A successful USER refresh replaces the entity object and keeps guid and secret. The observer receives distinct old and new values. A failed or unparsed refresh returns false and leaves the slot identical. A put made between reading the entity and finishing the request makes the refresh return false without touching the newer entity.

@@ -4,8 +4,9 @@
  * and uses them to sign outgoing requests. Entities sit in a SparseArray keyed by the Entity.Type
  * ordinal, and reads and writes of it go through a TransferableLock. ensureSession either restores
  * entities from preferences and fetches their resources or runs a CreateSession operation;
- * ensureGame runs AuthenticateGame once a session exists. Changes made through put, clear and a
- * restore are pushed to a shared static observer list, and signCommunication adds CAP and CAP_SIG
+ * ensureGame runs AuthenticateGame once a session exists. refreshResource reloads a held entity's
+ * resource from the server without the cache. Changes made through put, clear, refreshResource and
+ * a restore are pushed to a shared static observer list, and signCommunication adds CAP and CAP_SIG
  * headers built from a persisted request counter.
  */
 package im.getsocial.sdk.core;
@@ -80,6 +81,28 @@
     }
 
     /**
+     * Parses the response of an already run communication into the resource for the given type.
+     * Only USER and GAME responses are parsed, so other types yield null; throws if parsing fails.
+     */
+    private static Resource parseResource(final Entity.Type entityType, final GetSocialCommunication getSocialCommunication) throws Exception {
+        Resource resource = null;
+        switch (entityType) {
+            case USER: {
+                resource = new ResourceFactory<AuthUser>(AuthUser.class, getSocialCommunication.getResponseBodyAsJSONObject()).get(0);
+                break;
+            }
+            case GAME: {
+                resource = new ResourceFactory<AuthGame>(AuthGame.class, getSocialCommunication.getResponseBodyAsJSONObject()).get(0);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        return resource;
+    }
+
+    /**
      * Rebuilds an entity only when guid, secret and URI are all stored, otherwise returns null;
      * the extra string is optional. The rebuilt entity has a URI but no resource until
      * getEntityResources loads one.
@@ -120,21 +143,9 @@
                 getSocialCommunication.run();
                 // Only USER and GAME responses are parsed, so entities of other types end up with
                 // a null resource.
-                Resource resource = null;
+                Resource resource;
                 try {
-                    switch (entityType) {
-                        case USER: {
-                            resource = new ResourceFactory<AuthUser>(AuthUser.class, getSocialCommunication.getResponseBodyAsJSONObject()).get(0);
-                            break;
-                        }
-                        case GAME: {
-                            resource = new ResourceFactory<AuthGame>(AuthGame.class, getSocialCommunication.getResponseBodyAsJSONObject()).get(0);
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
+                    resource = parseResource(entityType, getSocialCommunication);
                 }
                 catch (Exception ex) {
                     // drop the entity whose resource could not be loaded
@@ -394,6 +405,53 @@
     }
 
     /**
+     * Reloads the resource of a held entity from its URI, bypassing the cache, and replaces the
+     * entity with a new one carrying the fresh resource. Guid, secret and the extra string are
+     * kept, the stored URI is updated to the resource's URI, and observers get the old and new
+     * entity. Returns false, leaving everything as it was, when no entity is held, the request or
+     * parsing fails, the type has no parsed resource, or the entity was replaced while the request
+     * ran. The request runs on the calling thread without holding the lock.
+     */
+    public boolean refreshResource(final Entity.Type type) {
+        final Entity oldEntity = this.get(type);
+        if (oldEntity == null) {
+            return false;
+        }
+        final GetSocialCommunication getSocialCommunication = new GetSocialCommunication(oldEntity.getUri());
+        getSocialCommunication.setPreferCache(false);
+        final Resource resource;
+        try {
+            getSocialCommunication.run();
+            resource = parseResource(type, getSocialCommunication);
+        }
+        catch (Exception ex) {
+            Log.d(LOG_TAG, "Could not refresh resource of entity with type %s", new Object[] { type.name() });
+            return false;
+        }
+        if (resource == null) {
+            return false;
+        }
+        this.transferableLock.lock("refreshResource");
+        if (this.entities.get(type.ordinal()) != oldEntity) {
+            this.transferableLock.unlock("refreshResource");
+            return false;
+        }
+        final Entity newEntity = new Entity(type, oldEntity.guid, oldEntity.secret, resource, oldEntity.terribleHackForQuickBlox);
+        final SharedPreferences.Editor edit = this.sharedPreferences.edit();
+        edit.putString(type.name() + URI_SUFFIX, newEntity.getUri());
+        edit.commit();
+        this.entities.put(type.ordinal(), newEntity);
+        synchronized (Session.observers) {
+            final Iterator<EntityChangedObserver> iterator = Session.observers.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().callOnEntityChanged(type, oldEntity, newEntity);
+            }
+        }
+        this.transferableLock.unlock("refreshResource");
+        return true;
+    }
+
+    /**
      * Signs only when the entity array has any key, even one mapped to null; otherwise returns the
      * request unchanged. Each call increments and persists the counter. With counter 4, session
      * guid s1 and user guid u1, CAP becomes "CAP 5 session:s1 user:u1", and CAP_SIG is the SHA-1
@@ -445,8 +503,9 @@
 
     /**
      * Identity data for one type; only its resource can change afterwards, set by
-     * getEntityResources after a restore. toString returns only the guid, so log lines that print
-     * an entity show its guid, not its secret.
+     * getEntityResources after a restore. refreshResource never changes an entity in place but
+     * replaces it, so observers get distinct old and new objects. toString returns only the guid,
+     * so log lines that print an entity show its guid, not its secret.
      */
     public static class Entity
     {
